The card row in this adapter is always 40 dp tall, so a page that needs a taller or shorter entry cannot reuse it. Screens should be able to choose the row height when creating the adapter, while every existing caller keeps getting today's 40 dp row.

On every bind with a non-null model, the adapter builds new LinearLayout.LayoutParams for the item view. Their width is MATCH_PARENT and their height is ConvertUtils.dp2px(40.0f). The 40 is a literal inside onBindViewHolder. The only way to get a different height is to copy the whole adapter. The header comment and the bind comment both describe the row as fixed at 40 dp. This adapter exists to render one PageTempModel as a card row, so its height is a real layout option and not incidental.

I'll keep the height in a public field, rowHeightDp, next to the existing public context, layoutHelper and model fields. A public constant holds the 40 dp default. The current three-argument constructor delegates to a new four-argument one with that default. Callers that use the three-argument form today still get exactly 40 dp, and the bind code reads the field instead of the literal.

I considered two other ways. Reading the height from the model would spread a layout concern into PageTempModel, which is shared data. Relying on the inflated layout's own height would mean dropping the setLayoutParams call, which other pages probably depend on. A constructor argument fits how this adapter already receives its LayoutHelper.

The edge case is a non-positive value. Zero would collapse the row, and a negative dp value turns into a meaningless pixel height. The constructor therefore replaces any value of 0 or less with the 40 dp default. Because the field is public, a caller can still assign it directly later; the next bind then uses that value. I'll update both comments that call the height fixed. A test should pin down three things: the three-argument constructor leaves rowHeightDp at 40, passing 56 keeps 56, and passing 0 or -5 falls back to 40.

Example at a density of 3.0. Today every row binds at dp2px(40.0f), which is 120 px. With the new lines, the three-argument constructor still gives 120 px. Passing 56 gives dp2px(56.0f), which is 168 px. Passing 0 falls back to 40 and gives 120 px again.

@@ -1,5 +1,6 @@
 /*
- * Shows one card in a vlayout page, built from a single PageTempModel: a 40 dp row with an image,
+ * Shows one card in a vlayout page, built from a single PageTempModel: a row (40 dp tall unless
+ * another height is given to the constructor) with an image,
  * the model's title and its subtitle. onCreateViewHolder inflates home_multidelegate_one_item, and
  * onBindViewHolder fills it. onCreateLayoutHelper returns the helper given to the constructor so
  * the DelegateAdapter can place the card. A tap on the row hands the same model to
@@ -35,11 +36,20 @@
      * no click listener.
      */
     public PageTempModel model;
+    /** Height used when no row height, or a non-positive one, is given. */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 40.0f;
+    /** Row height in dp applied on every bind. */
+    public float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public MultiOneAdapter(Context context, LayoutHelper layoutHelper, PageTempModel model) {
+        this(context, layoutHelper, model, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    public MultiOneAdapter(Context context, LayoutHelper layoutHelper, PageTempModel model, float rowHeightDp) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.model = model;
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
     }
 
     @Override
@@ -47,9 +57,9 @@
         if (holder instanceof OneViewHolder) {
             OneViewHolder typeTwoViewHolder = (OneViewHolder) holder;
             if (model != null) {
-                // Fixed height of 40 dp converted to pixels, for example 120 px at a density of
-                // 3.0.
-                LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40.0f));
+                // Height of rowHeightDp (40 dp by default) converted to pixels, for example 120 px
+                // for 40 dp at a density of 3.0.
+                LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(rowHeightDp));
                 typeTwoViewHolder.itemView.setLayoutParams(layoutParams);
                 if (!StringUtils.isEmpty(model.getImageUrl())) {
                     Glide.with(context).load(model.getImageUrl()).into(typeTwoViewHolder.headImage);
